On the sign-up form, a running request is only partly reflected by the screen. The title's back view is disabled, but the system back key still leaves. The click handler does not check whether a request is already running. A failure that arrives while the screen is in the background is wiped on return, so the user finds an idle form and no explanation.

While a request runs, back and further submits should be ignored. A failure that arrives in the background should still be readable on return, and the form must never stay locked once the request has ended or been abandoned.

The click handler has no notion of a sign-up being in progress. It calls disableViews and shows mSignUpAnim, and every way out then has to undo both by hand: the reply lambda, the error lambda and the run branch for a missing request. The rejected reply even hides the spinner twice. The knowledge that a request is running exists only as a side effect on some views, so no other part of the activity can ask about it.

The first consequence concerns the back key. titleBack is in the list that createEnableViewList returns, so the form clearly means to keep the user on the screen while the call runs. The system back key does not go through that view, however. Pressing it probably finishes the activity, and bindAutoDispose then probably drops the subscription. The server may still create the account, but the user never sees the success screen.

The second consequence concerns repeated submits. The listener on mSignUpBtn goes straight to reading the nickname and never asks whether a request is running. Disabling the button stops touches, but View.performClick runs the listener without looking at isEnabled. The keyboard handling on the name field probably submits that way. Disabling the field normally closes the keyboard, so this is a narrow window, but a duplicate sign-up is costly enough to rule out in the handler itself.

The third consequence concerns errors that arrive late. onResume always calls hintError with an empty string, which is right for an old error from a previous visit. It is wrong for a failure that arrives while the user is in another app, because that text is set and then cleared before anyone has read it.

I want one piece of state, mSigningUp, and one function that changes it, setSigningUp. The function sets the flag, toggles every entry of mEnableViewList and shows or hides the spinner, so these three cannot drift apart. The listener and the back key then only need to read the flag. Testing mSignUpBtn.isEnabled instead would be shorter, but that property probably also depends on whether the name field is empty, so it does not mean that a request is running.

The stored request also affects the order of steps. Today the views are disabled before reqSignUpResult is checked, which is the only reason for the run branch. If setSigningUp(true) moves inside the let block, a missing request never locks anything and the branch has no purpose. The click still ends quietly in that case, as it does now. A message there would be a separate decision and would need a text of its own.

Blocking the back key raises the stakes for unlocking. When a subscription is disposed, neither the reply lambda nor the error lambda runs. If bindAutoDispose ends the call at a point where the activity survives, for example on pause, the present form stays disabled with the spinner showing. With back ignored as well, the user would be trapped. I therefore put doFinally ahead of the auto-dispose step, since it runs on completion, on error and on disposal.

I still call setSigningUp(false) at the start of both lambdas and do not rely on doFinally alone. doFinally fires only when the stream terminates or is disposed, and I have not checked that the stream from doRealSignUp completes right after its value. Unlocking in the lambdas also keeps the present order, in which the form is restored before the result is handled. The second call finds the flag already false and returns at once.

For the late error I considered tracking whether the activity is in front, but a nullable text is enough. showSignUpError stores the text in mSignUpError and displays it. onPause sets mSignUpError to null, and onResume shows whatever is stored, or an empty string. An error that appears while the screen is in front is forgotten at the next pause, so it is still cleared on return as today. An error that arrives after the pause is still stored when onResume runs.

Take the nickname "Mia" and a reply with a nonzero returnCode and the description "name taken", which arrives while another app is in front. Under the present lines, hintError gets "name taken", and on return onResume replaces it with the empty string, so the form is enabled and shows no text. Under the new lines, mSignUpError holds "name taken" when onResume runs, and the hint shows "name taken". After one more pause and resume the hint is empty again.

Now take the back key one second after the click, with the reply still outstanding. At present nothing in the activity stops the key. With the change, mSigningUp is true, so onBackPressed returns without calling super. Once the reply or the failure has arrived, mSigningUp is false and back behaves normally. A very slow server would hold the user on the form until the call gives up, so it still has to be checked that the account manager's client has a sensible timeout. The home key is unaffected.

createEnableViewList can lose its own three assignments. They disable titleBack, mSignUpBtn and mNameEt when the list is first built, but the list is first built by the call that disables every entry straight afterwards. A function that builds a list should not also change views, and with setSigningUp as the only place that locks the form, those assignments would be misleading.

What a successful reply does stays the same: SignUpSuccessActivity is started first and SignUpSuccessEvent is sent after it. I move those two calls into openSuccessScreen so that the reply lambda reads as a choice between two outcomes. The log texts, the unmapped server description and the fallback to toString for a throwable without a message also stay. Recreation of the activity, for example on rotation, is not solved here, because both new fields live in the instance.

A test should drive the activity with a reply that it controls. It should check that back does not finish the activity before the reply and does so after a failure, and that a second performClick during the call does not reach doRealSignUp again. It should also check that a failure delivered between onPause and onResume is displayed, while one delivered before onPause is cleared. The last case is disposal without a reply, after which the views must be enabled and the spinner gone.

@@ -3,9 +3,10 @@
  * the account manager along with key data taken from the bound AKey. A click on the sign-up button
  * checks the input and network, then disables the form and shows a spinner. It builds a
  * SignUpBuilder from the stored sign-up request and runs the call through RxJava with
- * auto-dispose. A success opens the success screen and posts a sign-up event, while any failure
- * restores the form and shows the error inline. Keyboard actions on the name field and the terms
- * links feed into the same button and web-view screen.
+ * auto-dispose. While that call runs, the back key and further submits are ignored. A success opens
+ * the success screen and posts a sign-up event, while any failure restores the form and shows the
+ * error inline, even if it arrived while the screen was paused. Keyboard actions on the name field
+ * and the terms links feed into the same button and web-view screen.
  */
 package ak.im.ui.activity
 
@@ -59,15 +60,32 @@
     private lateinit var mHintTV: TextView
 
     /**
-     * The list is built on first access, which is the first disableViews call at click time, so
-     * the side effects in createEnableViewList run only once.
+     * The list is built on first access, which is the first setSigningUp(true) call at click time,
+     * when all the views it holds have been looked up.
      */
     private val mEnableViewList: List<View?> by lazy { createEnableViewList() }
 
+    /**
+     * True from the start of a sign-up request until its reply, its failure or its disposal. Only
+     * setSigningUp changes it, so the flag, the views and the spinner always agree.
+     */
+    private var mSigningUp = false
+
+    /**
+     * The sign-up failure that onResume has to show, or null if there is none. onPause clears it,
+     * so only a failure that arrives while the screen is paused is shown again.
+     */
+    private var mSignUpError: String? = null
+
     private fun setupSignUpButton() {
         with(mNameEt) {
 
             mSignUpBtn.setOnClickListener {
+                // performClick, which the keyboard actions use, ignores isEnabled, so a disabled
+                // button alone does not keep a second request from starting.
+                if (mSigningUp) {
+                    return@setOnClickListener
+                }
                 // The nickname is trimmed, so input made only of spaces is rejected as empty even
                 // though the button was enabled.
                 val nickname = text.toString().trim()
@@ -88,14 +106,12 @@
                 val whatsApp = mWhtasAppET?.text.toString().trim()
 
 
-                // Views are disabled before the stored request is checked, so the null branch at
-                // the end must re-enable them.
-                this@InputProfilesActivity.disableViews()
-                visible(mSignUpAnim)
                 // The request holds the reqId, password, userName and phone from earlier sign-up
-                // steps, and the nickname is written back into it before it is used.
+                // steps, and the nickname is written back into it before it is used. If no request
+                // is stored, the click does nothing and the form is never locked.
                 val reqSignUpResult = AccountManager2.getInstance().reqSignUpResult
                 reqSignUpResult?.let {
+                    this@InputProfilesActivity.setSigningUp(true)
                     it.nickname = nickname
                     AccountManager2.getInstance().phone = it.phone
                     AccountManager2.getInstance()
@@ -127,44 +143,28 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Disposal runs neither lambda of subscribe, so the form is also unlocked
+                        // here. Otherwise it would stay locked after an abandoned request.
+                        .doFinally { this@InputProfilesActivity.setSigningUp(false) }
                         .`as`(bindAutoDispose())
                         .subscribe({ returnData ->
-                            this@InputProfilesActivity.enableViews()
-                            gone(mSignUpAnim)
-
-                            when {
-                                // The success screen is started before SignUpSuccessEvent is
-                                // posted, so listeners for the event can react while that screen
-                                // is coming up.
-                                returnData.returnCode == 0 -> {
-                                    startActivity(
-                                        Intent(this@InputProfilesActivity, SignUpSuccessActivity::class.java)
-                                    )
-                                    EventBusUtils.sendEvent(SignUpSuccessEvent())
-                                }
-                                else -> {
-                                    gone(mSignUpAnim)
-                                    Log.w("InputNameActivity", "check error:" + returnData.description)
-                                    // The server's description is shown as it was sent, with no
-                                    // mapping to a local string.
-                                    this@InputProfilesActivity.hintError(returnData.description)
-                                }
+                            this@InputProfilesActivity.setSigningUp(false)
+                            if (returnData.returnCode == 0) {
+                                this@InputProfilesActivity.openSuccessScreen()
+                            } else {
+                                Log.w("InputNameActivity", "check error:" + returnData.description)
+                                // The server's description is shown as it was sent, with no
+                                // mapping to a local string.
+                                this@InputProfilesActivity.showSignUpError(returnData.description)
                             }
-
                         }, { throwable ->
-                            gone(mSignUpAnim)
-                            this@InputProfilesActivity.enableViews()
+                            this@InputProfilesActivity.setSigningUp(false)
                             Log.w("InputNameActivity", "check error message:" + throwable.message)
                             AkeyChatUtils.logException(throwable)
                             // If the throwable has no message, its toString() is shown, so the
                             // hint is never given null.
-                            this@InputProfilesActivity.hintError(throwable.message ?: throwable.toString())
+                            this@InputProfilesActivity.showSignUpError(throwable.message ?: throwable.toString())
                         })
-                } ?: run {
-                    // No sign-up request is stored, so the click only undoes the earlier disable
-                    // and spinner with no message.
-                    gone(mSignUpAnim)
-                    this@InputProfilesActivity.enableViews()
                 }
 
             }
@@ -241,12 +241,36 @@
         }
     }
 
-    private fun disableViews() {
-        mEnableViewList.forEach { it?.isEnabled = false }
-    }
-
-    private fun enableViews() {
-        mEnableViewList.forEach { it?.isEnabled = true }
+    /**
+     * Locks the form and shows the spinner while a sign-up request runs, and undoes both when it
+     * ends.
+     */
+    private fun setSigningUp(running: Boolean) {
+        // The end of a request is reported by the reply handlers and again by doFinally, so the
+        // later call has nothing left to do.
+        if (mSigningUp == running) {
+            return
+        }
+        mSigningUp = running
+        mEnableViewList.forEach { it?.isEnabled = !running }
+        if (running) {
+            visible(mSignUpAnim)
+        } else {
+            gone(mSignUpAnim)
+        }
+    }
+
+    private fun openSuccessScreen() {
+        // The success screen is started before SignUpSuccessEvent is posted, so listeners for the
+        // event can react while that screen is coming up.
+        startActivity(Intent(this, SignUpSuccessActivity::class.java))
+        EventBusUtils.sendEvent(SignUpSuccessEvent())
+    }
+
+    private fun showSignUpError(reason: String) {
+        // The text is kept as well as shown, because onResume resets the hint view.
+        mSignUpError = reason
+        hintError(reason)
     }
 
     @CheckResult
@@ -299,11 +323,6 @@
 
     // Views that are toggled while a sign-up request is running
     private fun createEnableViewList(): List<View?> {
-        // These three views start disabled when the list is first built. disableViews then
-        // disables every entry in the list anyway.
-        titleBack?.isEnabled = false
-        mSignUpBtn.isEnabled = false
-        mNameEt.isEnabled = false
         // Entries can be null (titleBack and the inputs from the base class), so callers use ?.
         // for each one.
         return listOf(
@@ -340,8 +359,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Any error left from a previous visit is cleared when the screen returns to the front.
-        hintError("")
+        // Any error left from a previous visit is cleared when the screen returns to the front. A
+        // sign-up failure that arrived in the meantime has not been read yet, so it is shown.
+        hintError(mSignUpError ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A failure stored up to now was shown while the screen was in front.
+        mSignUpError = null
+    }
+
+    override fun onBackPressed() {
+        // The title's back view is disabled during a sign-up, and the back key follows the same
+        // rule. Leaving now could lose the reply for an account that the server still creates.
+        if (mSigningUp) {
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
